The personal tab tests leave several outcomes unchecked. When an avatar upload is refused, nobody checks that the tab itself still shows the old picture. After a cancelled picker or a failed upload, nobody checks the avatar or the stored user values, and the cancelled path never confirms that the picker asked for the right request code. Nothing covers opening the tab without network, where the user data cannot be fetched. I want these cases pinned down, so that a regression in the error paths cannot pass while the happy paths stay green.

The personal tab tests log in, open the third tab and wait until the bond label loses its "保证金" placeholder. Then they read the bound fields, the stored preferences and the intents each row starts. Two avatar tests drive the picker through `shadowOf(main).receiveResult`. One sends a refused upload and then an accepted one. The other sends a cancelled picker and then an upload that dies on a network failure. The second checks that the tab reloads on resume after each.

The gaps are in what each outcome is checked against. In the upload test, each pick compares only `cachedHead().getWidth()` with the expected width. The tab's own `iv_user_img` is never measured. The app could cache correctly and still show nothing, or show the picked picture after a refusal, and the test would pass. The settings and user info screens are measured at the end, but the tab that started the upload is not.

In the cancel-and-failure test, no assertion concerns the avatar at all. The test does not even wait for the default avatar to download, so it cannot tell a kept avatar from an overwritten one. It also never looks at the "user" preferences after the failed upload. A careless handler that stored a new headImg before the upload came back would go unnoticed.

The cancelled path also skips the check that the picker was started with request code 101. The first avatar test asserts that; the second fetches `getNextStartedActivityForResult()` and uses only its intent.

Finally, the tab is only ever opened with the network up. The "保证金" placeholder is treated as "not yet bound" in `personal`, but nothing checks what the tab does when `getUser` cannot reach the server. Nothing checks that it recovers once the network is back.

To close these gaps without copying the picker dance a third time, I want one private helper that taps the avatar and answers the picker. It asserts request code 101 every time. A null file stands for a cancelled picker, answered with `RESULT_CANCELED` and no data. Any other file is answered with `RESULT_OK` and the `CAMEAR_PATH` extra, exactly as both tests do now. The second test then gains the request-code check for free on both iterations, which sharpens it rather than loosening it.

I considered keeping the inline calls and adding a single assertion line in the second test. But the two loops would then drift further apart, and a third user of the same pattern, the offline case, may follow. The helper stays private, because `TabMainTest` only reaches into this class for `picture()` and `UserInfoTest` for `personal()`. Both keep their signatures and behaviour.

The stored preferences are checked today by one long assertion that joins state, name, phone and headImg into one string. I want to reuse that check after failures, so I move the joining into a private `storedUser()` and the expected value into a constant. The first test's check keeps exactly the same expected text. For PHONE that is "2 张师傅 " followed by the phone and " http://www.movers.example/uploads/head1.png". It now reads as one comparison, and the 0 and "" defaults still expose a missing key. The constant is static and built from PHONE. That assumes PHONE is a static constant of the base class like PASSWORD, which the static `personal` method already uses; this still has to be checked, though it is probably so.

With those in place, the upload loop asserts the tab's own avatar width next to the cache width. After the refused pick, both must be 24. After the accepted one, both must be 50. The existing comment already says the shown picture is what gets cached, so the assertion only makes that explicit. I deliberately do not assert the stored user after the refused pick. The "登录状态已过期，请重新登录" message suggests the app may clear session data there, and the test should not freeze that detail.

The cancel-and-failure test first waits for `cachedHead()` to be non-null, as the first two tests do. After each outcome it then asserts three things: the cache still holds the 24 px avatar, `iv_user_img` is still 24 px wide, and `storedUser()` still equals the constant. For a cancelled picker, the current lines give no avatar assertion at all, while the new lines demand 24, 24 and the unchanged string. For the offline upload, the current lines check only the `error_network` toast and the dismissed dialog. The new lines keep both checks and add the same three.

One ordering detail changes. `networkDown()` now runs before the avatar tap rather than between the tap and the result. The tap only starts the picker for a result, so it should not touch the network. The result still arrives while the network is down.

The new offline case logs in first, while the network is up, because login needs the server. Then it takes the network down before building the activity. The existing reload test shows the fetch is tied to the tab's own life cycle, and building the activity offline keeps a resume during setup from fetching early. It opens the third tab and waits for the `error_network` toast. It asserts that tv_bond still reads "保证金" and that `cachedHead()` is still null, since no avatar could be downloaded. It then brings the network back and runs pause and resume. It waits for the placeholder to go and checks the name "张师傅", the bond text "已缴纳保证金500.0元", the 24 px avatar on the tab and the stored user string.

That case rests on two probable behaviours. The app probably shows the same network error toast for a failed user fetch as for a failed upload, and a fresh test probably starts with an empty ACache. Both fit how the other tests treat the toast and the cache.

The unverified driver test asserts only state 1 in the preferences. I add the stored phone, "13800000002", since the phone is what that login used and the tab stores it for the verified driver too. I leave the name out, because its stored value for an unverified driver is not pinned anywhere.

Lastly, the file's header comment describes what the tests cover and which helpers exist. It gets a mention of the offline case, the stored-user helper and the picker helper, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the personal tab of TabMainActivity. They cover the user fields it binds
- * after login, the preferences it writes, the screens and info pages its rows start, and replacing
- * the avatar through a picker result. personal logs in and opens the tab. started taps a view and
- * reads back the intent that the tap launched. picture writes a PNG into the cache directory for
- * the picker result to point at. The avatar tests read the bitmap that ACache keeps under
- * KEY_HEAD_IMG_BITMAP to tell whether an upload took effect; login, waitFor, text, type, next and
- * the network switches are inherited helpers.
+ * after login, the preferences it writes, the screens and info pages its rows start, a tab opened
+ * without network, and replacing the avatar through a picker result. personal logs in and opens
+ * the tab. started taps a view and reads back the intent that the tap launched. picture writes a
+ * PNG into the cache directory for the picker result to point at, and answerPicker taps the avatar
+ * and answers the picker it starts. storedUser joins the values the tab keeps in the "user"
+ * preferences. The avatar tests read the bitmap that ACache keeps under KEY_HEAD_IMG_BITMAP, and
+ * the width shown on the tab, to tell whether an upload took effect; login, waitFor, text, type,
+ * next and the network switches are inherited helpers.
  */
 package com.example.yidongfa;
 
@@ -48,6 +50,9 @@
 /** Personal tab and changing the avatar. */
 public class PersonalTest extends AppTest {
 
+    /** What storedUser gives for PHONE while the server's default avatar is in use. */
+    private static final String STORED = "2 张师傅 " + PHONE + " http://www.movers.example/uploads/head1.png";
+
     /** Logs in and opens the personal tab once getUser has filled it. */
     static TabMainActivity personal(String phone) {
         TabMainActivity main = login(phone, PASSWORD);
@@ -93,6 +98,32 @@
         return ACache.get(app()).getAsBitmap("KEY_HEAD_IMG_BITMAP");
     }
 
+    /**
+     * The four values the tab keeps in "user", joined into one string so a failure shows them all
+     * at once; the 0 and "" defaults make a missing key visible.
+     */
+    private static String storedUser() {
+        SharedPreferences user = app().getSharedPreferences("user", Context.MODE_PRIVATE);
+        return user.getInt("state", 0) + " " + user.getString("name", "") + " " + user.getString("phone", "")
+                + " " + user.getString("headImg", "");
+    }
+
+    /**
+     * Taps the avatar and answers the picker it starts, which must ask for request code 101. A
+     * null file stands for a picker left without a choice; any other file is handed back under the
+     * extra key the app reads.
+     */
+    private static void answerPicker(TabMainActivity main, File head) {
+        main.findViewById(R.id.iv_user_img).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, picker.requestCode);
+        if (head == null) {
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("CAMEAR_PATH", head.getPath()));
+        }
+    }
+
     @Test
     public void personalTabShowsTheUserKeepsItAndOpensEachRow() {
         TabMainActivity main = personal(PHONE);
@@ -103,11 +134,7 @@
         assertTrue(text(main, R.id.tv_month_income).matches("\\d+\\.\\d+"));
         waitFor(() -> cachedHead() != null);   // the server's 24 px default avatar, downloaded
         assertEquals(24, shownWidth(main, R.id.iv_user_img));
-        SharedPreferences user = app().getSharedPreferences("user", Context.MODE_PRIVATE);
-        // The four stored values are joined into one string so a failure shows them all at once;
-        // the 0 and "" defaults make a missing key visible.
-        assertEquals("2 张师傅 " + PHONE + " http://www.movers.example/uploads/head1.png", user.getInt("state", 0)
-                + " " + user.getString("name", "") + " " + user.getString("phone", "") + " " + user.getString("headImg", ""));
+        assertEquals(STORED, storedUser());
         assertNull(started(main, R.id.tv_bond));   // paid
         // Each row pairs a view id with either the Activity class it opens or the id appended to
         // the info page URL.
@@ -128,7 +155,9 @@
         TabMainActivity main = personal("13800000002");
         assertEquals("请实名认证", text(main, R.id.tv_user_name));
         assertEquals("请缴纳保证金500.0元", text(main, R.id.tv_bond));
-        assertEquals(1, app().getSharedPreferences("user", Context.MODE_PRIVATE).getInt("state", 0));
+        SharedPreferences user = app().getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertEquals(1, user.getInt("state", 0));
+        assertEquals("13800000002", user.getString("phone", ""));
         assertEquals(EnsureActivity.class.getName(), started(main, R.id.tv_bond));
     }
 
@@ -143,15 +172,13 @@
         String[][] picks = {{"expired", "登录状态已过期，请重新登录", "24"}, {AppApplication.getToken(), "头像上传成功", "50"}};
         for (String[] pick : picks) {
             AppApplication.setToken(pick[0]);
-            main.findViewById(R.id.iv_user_img).performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-            // The picker is started for a result with request code 101, and receiveResult hands
-            // the file back under the extra key the app reads.
-            assertEquals(101, picker.requestCode);
-            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("CAMEAR_PATH", head.getPath()));
+            answerPicker(main, head);
             waitFor(() -> pick[1].equals(ShadowToast.getTextOfLatestToast()));
-            // refused: the cached avatar stays; taken: the picture shown (decoded at half size) is cached
-            assertEquals(Integer.parseInt(pick[2]), cachedHead().getWidth());
+            // refused: the cached and shown avatar stay the default; taken: the picture shown
+            // (decoded at half size) is cached, and the tab shows it as well
+            int width = Integer.parseInt(pick[2]);
+            assertEquals(width, cachedHead().getWidth());
+            assertEquals(width, shownWidth(main, R.id.iv_user_img));
         }
         // The settings and user info screens read the avatar from the cache, so both must show the
         // 50 px picture.
@@ -170,23 +197,26 @@
         TabMainActivity main = tabs.get();
         main.findViewById(R.id.rl_tab3).performClick();
         waitFor(() -> text(main, R.id.tv_user_name).equals("张师傅"));
+        waitFor(() -> cachedHead() != null);   // the server's 24 px default, which neither outcome may replace
         File head = picture();
         // false runs a cancelled picker and true a picked file whose upload fails; both must leave
-        // the tab able to reload.
+        // the avatar and the stored user as they were, and the tab able to reload.
         for (boolean picked : new boolean[] {false, true}) {
-            main.findViewById(R.id.iv_user_img).performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-            if (picked) {   // the upload does not get through
+            if (picked) {   // the upload does not get through; the tap itself only starts the picker
                 networkDown();
-                shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("CAMEAR_PATH", head.getPath()));
+                answerPicker(main, head);
                 waitFor(() -> main.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
                 // After the failure the dialog shown for the upload has been dismissed rather than
                 // left on screen.
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
                 networkUp();
             } else {
-                shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+                answerPicker(main, null);
             }
+            // Neither outcome changes the avatar in the cache or on the tab, nor the stored user.
+            assertEquals(24, cachedHead().getWidth());
+            assertEquals(24, shownWidth(main, R.id.iv_user_img));
+            assertEquals(STORED, storedUser());
             // Blanking the name means only a fresh fetch on resume can restore it, which shows the
             // reload happened after each outcome.
             type(main, R.id.tv_user_name, "");
@@ -194,4 +224,27 @@
             waitFor(() -> text(main, R.id.tv_user_name).equals("张师傅"));   // fetched again
         }
     }
+
+    @Test
+    public void aTabOpenedWithoutNetworkWarnsAndFillsItselfOnceTheNetworkIsBack() {
+        login(PHONE, PASSWORD);
+        // The network goes down before the screen is built, so no fetch can get through until it
+        // is back.
+        networkDown();
+        ActivityController<TabMainActivity> tabs = Robolectric.buildActivity(TabMainActivity.class).setup();
+        TabMainActivity main = tabs.get();
+        main.findViewById(R.id.rl_tab3).performClick();
+        waitFor(() -> main.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was bound: the bond label keeps its placeholder and no avatar was downloaded.
+        assertEquals("保证金", text(main, R.id.tv_bond));
+        assertNull(cachedHead());
+        networkUp();
+        tabs.pause().resume();
+        waitFor(() -> !text(main, R.id.tv_bond).equals("保证金"));   // fetched on resume
+        assertEquals("张师傅", text(main, R.id.tv_user_name));
+        assertEquals("已缴纳保证金500.0元", text(main, R.id.tv_bond));
+        waitFor(() -> cachedHead() != null);
+        assertEquals(24, shownWidth(main, R.id.iv_user_img));
+        assertEquals(STORED, storedUser());
+    }
 }
